Registered type filters only take effect when a caller asks for exactly one type name, spelled exactly as registered. "PalletRackAccess<Agent>" misses the PalletRackAccess filter because only the `<?>` and `<T>` spellings are stored. A pair such as ("AgentList", "X") ignores the AgentList filter entirely. Every named custom filter (except-this-element, main lifts, resource tasks, cranes) bypasses the registry as well.

As a result, the same type can give different candidate lists depending on how an editor control asks for it. Registered filters should apply to every type-based lookup, and the extra custom rules should narrow those results.

Today, `filterInputByTypes(container, String...)` consults the type registry through `findTypeFilter`. That helper only calls `customTypeFilters.get(types[0])` when `types.length == 1`. If the lookup misses, or more than one name is given, it builds a `BaseTypeFilter` over all the names. The registry therefore answers only for one exact spelling.

The static initializer shows the workaround this forces. `PalletRackAccess` and `StorageAccess` are each stored under six spellings: bare, package-qualified, `<?>` and `<T>`. Any other type argument still falls through to the plain type check. The overload taking an `EditorControlCustomFilterEnum` is worse. Its own comment says only the default branch goes through `findTypeFilter`. The four named branches always subclass `BaseTypeFilter` directly, so a registered filter never applies to them.

Two concrete inputs show the gap. ("PalletRackAccess<Agent>") is not a key in `customTypeFilters`, so today it gets `new BaseTypeFilter(container, true, {"PalletRackAccess<Agent>"})`, which judges by type name rather than by the registered OMStorage/RackSystem test. ("AgentList", "X") has length two, so the AgentList filter is skipped and a `BaseTypeFilter` over both names is used. Afterwards, the first input erases to "PalletRackAccess" and gets the registered filter. The second gives the AgentList filter's elements joined with whatever a `BaseTypeFilter` over {"X"} returns, each element once, sorted by name.

For single lookups, I put name resolution in one place: a lookup that tries the exact spelling first. Only if that misses does it try again with blanks trimmed and any trailing generic argument list removed. I only strip when the name has a `<` after the first character and ends with `>`. That way an array spelling such as "Foo<?>[]" is never mistaken for the element type, and a name starting with `<` stays as it is. A null name short-circuits to "not registered", as `HashMap.get(null)` does today. Exact matches keep priority, so every filter registered under its literal spelling is found exactly as before.

I considered normalising the stored keys instead, by erasing at registration time and also stripping the package. That would merge distinct types from different packages onto one key and silently change what `addCustomTypeFilter` overwrites. Erasing only at lookup, and only the generic part, keeps the stored format and the public registration contract untouched.

For several names, I split them into two groups. One holds the distinct registered filters, deduplicated by identity, because one instance sits under several spellings. The other holds the names nothing is registered for. Three outcomes follow. If no name is registered, a `BaseTypeFilter` over the original array is used, exactly as today. This also covers the empty array and a single unknown name. If every name leads to one and the same registered filter, that filter goes through the existing `filterInputByTypes(container, IFilter)`. Otherwise the results are merged.

I merge results rather than building a composite `IFilter`. The only part of `IFilter` this class relies on is `filter(container)`, and implementing the interface here would mean guessing at the rest of it. The merge helper repeats the library exclusion first, returning the empty list when `getLibrary()` is not null. It collects each filter's output into an identity set plus an `ArrayList`, so order of first appearance is kept before sorting. It then sorts with `ModelUtilities.BY_NAME`, like the other paths. Identity is the right notion of "same element" here, since the filters hand back the model objects themselves and nothing in this class relies on their `equals`.

For the custom enum branches, I turn each anonymous `BaseTypeFilter` subclass into a small rule object that only carries the extra acceptance test. One helper then applies a rule to a type lookup. When none of the names is registered, it still builds a `BaseTypeFilter` subclass whose `isAccepted` is `super.isAccepted(el) && rule.accepts(el)`. That keeps the current behaviour for every unregistered lookup, including whatever the `true` constructor flag does during traversal.

When a registered filter is involved, the helper takes the list from the string-based `filterInputByTypes` and keeps the elements the rule accepts. That list is already sorted, so the narrowed copy stays sorted. A library container already yields an empty list there. The result is a fresh `ArrayList`, so callers still get a modifiable list.

The only ordering difference is in the except-this-element rule. It used to check the owner before the type test; now the type test comes first. Both checks are plain reads, so the outcome for any element is the same.

The rule bodies keep their logic and comments. Except-this-element rejects the owner, and the owner's parent when the owner is a `LibraryElementController`. Main lifts require a controller whose "mainLanding" code trims to "true" in any case. Cranes require a crane with more than one bridge. The task rule is still built by a private factory and shares the `customFilter` value across the three resource cases. Its Downtime/activity logic and `isTaskAccepted` are unchanged. The factory no longer needs the container or the type array, so its parameters shrink. It is private, so nothing outside depends on that signature. The comment at the top of the switch, the map's Javadoc and the factory's Javadoc all describe the old behaviour and have to be rewritten.

A few edge cases need care. A registered filter's output must tolerate being iterated, which it already must, since it gets sorted in place. In the mixed case with a rule, the unregistered names go through a plain `BaseTypeFilter` and are narrowed afterwards. That is probably equivalent to folding the rule into `isAccepted`, as long as `BaseTypeFilter` only uses `isAccepted` to decide membership; that still has to be checked against its traversal. A null `customFilter` still throws `NullPointerException` at the switch, and a non-element container still throws `ClassCastException` at the cast in every path.

Tests should pin down the following. A single exact name still returns the registered filter's result. "PalletRackAccess<Agent>" and " StorageAccess<X> " resolve to the registered filters. "Foo<?>[]" does not erase. Listing "Downtime" together with the package-qualified "com.miremex.libraries.processmodeling.Downtime" runs that filter once without duplicates. ("AgentList", "X") returns the union, sorted by name. An element accepted by two filters appears once. A library container gives an empty list on the merged path. ALL_OF_TYPE_EXCEPT_THIS_ELEMENT over "AgentList" now excludes the owner from the AgentList results instead of applying the plain type check.

Callers that register or query with exact single names see no difference. The visible changes are limited to generic spellings that were never registered, names with surrounding blanks, multi-name requests that include a registered name, and the named custom filters when their types are registered.

@@ -25,10 +25,13 @@
 import com.miremex.ui.filter.custom.BaseAbstractFilter;
 import com.miremex.ui.filter.custom.BaseTypeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterProvider {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Type name to filter. One filter instance is often stored under several spellings of the same
-     * type: bare, package-qualified and generic.
+     * type: bare, package-qualified and generic. A generic spelling that is not stored is still
+     * found through the same name with its type arguments removed.
      */
     private static Map<String, IFilter> customTypeFilters = new HashMap<>();
 
@@ -79,23 +83,80 @@
     }
 
     /**
-     * A registered type filter is used only when exactly one type name is given. For example,
-     * ("AgentList") gets the registered filter, while ("AgentList", "X"), an unregistered name, or
-     * an empty array each get a new BaseTypeFilter over all the given types.
-     */
-    private static IFilter findTypeFilter(IReadContainer container, String... types){
-        IFilter typeFilter = null;
-        if(types.length == 1){
-            typeFilter = customTypeFilters.get(types[0]);
-        }
-        if(typeFilter == null){
-            return new BaseTypeFilter(container, true, types);
-        }
-        return typeFilter;
-    }
-
+     * Finds the filter registered for one type name. The exact spelling is tried first. When it
+     * has no filter, the name is tried again with surrounding blanks and a trailing list of type
+     * arguments removed, so "PalletRackAccess<Agent>" finds the filter registered as
+     * "PalletRackAccess". Returns null when neither spelling is registered.
+     */
+    private static IFilter lookupTypeFilter(String type){
+        if(type == null){
+            return null;
+        }
+        IFilter filter = customTypeFilters.get(type);
+        if(filter != null){
+            return filter;
+        }
+        String erased = eraseTypeArguments(type);
+        if(erased.equals(type)){
+            return null;
+        }
+        return customTypeFilters.get(erased);
+    }
+
+    /**
+     * Trims the name and drops its type arguments, but only when they close the name: "Foo<?>"
+     * gives "Foo", while "Foo<?>[]" and "<T>" stay as they are apart from trimming.
+     */
+    private static String eraseTypeArguments(String type){
+        String name = type.trim();
+        int start = name.indexOf('<');
+        if(start > 0 && name.endsWith(">")){
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Splits the type names into the distinct filters registered for them and the names that
+     * have no registered filter. Each registered filter appears once, however many of its
+     * spellings are given, in the order of its first name.
+     */
+    private static List<IFilter> collectRegisteredFilters(String[] types, List<String> unregistered){
+        List<IFilter> registered = new ArrayList<>();
+        Set<IFilter> seen = Collections.newSetFromMap(new IdentityHashMap<IFilter, Boolean>());
+        for(String type : types){
+            IFilter filter = lookupTypeFilter(type);
+            if(filter == null){
+                unregistered.add(type);
+            }else if(seen.add(filter)){
+                registered.add(filter);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Each name is looked up in the registry. When no name has a registered filter, one
+     * BaseTypeFilter covers all the given names, as it does for an empty array. When all names
+     * lead to a single registered filter, that filter is used alone. Otherwise the results of the
+     * registered filters and of a BaseTypeFilter over the remaining names are joined, each element
+     * once, and sorted by name. For example, ("AgentList", "X") gives the AgentList filter's
+     * elements together with the elements of type X.
+     */
     public static List<OMAbstractModelElement> filterInputByTypes(IReadContainer container, String... types){
-        return filterInputByTypes(container, findTypeFilter(container, types));
+        List<String> unregistered = new ArrayList<>();
+        List<IFilter> registered = collectRegisteredFilters(types, unregistered);
+        if(registered.isEmpty()){
+            return filterInputByTypes(container, new BaseTypeFilter(container, true, types));
+        }
+        if(unregistered.isEmpty() && registered.size() == 1){
+            return filterInputByTypes(container, registered.get(0));
+        }
+        List<IFilter> filters = new ArrayList<>(registered);
+        if(!unregistered.isEmpty()){
+            filters.add(new BaseTypeFilter(container, true, unregistered.toArray(new String[unregistered.size()])));
+        }
+        return mergeFilterResults(container, filters);
     }
 
     /**
@@ -114,38 +175,86 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Joins the results of several filters, keeping each element once, and sorts them by name.
+     * Shares the library exclusion with filterInput.
+     */
+    private static List<OMAbstractModelElement> mergeFilterResults(IReadContainer container, List<IFilter> filters){
+        // elements from libraries should be excluded
+        if (((OMAbstractModelElement) container).getLibrary() != null) {
+            return Collections.emptyList();
+        }
+        Set<OMAbstractModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<OMAbstractModelElement, Boolean>());
+        List<OMAbstractModelElement> res = new ArrayList<>();
+        for(IFilter filter : filters){
+            for(OMAbstractModelElement el : filter.filter(container)){
+                if(seen.add(el)){
+                    res.add(el);
+                }
+            }
+        }
+        Collections.sort(res, ModelUtilities.BY_NAME);
+        return res;
+    }
+
+    /**
+     * An extra acceptance rule that a custom filter applies on top of the type check.
+     */
+    private abstract static class ElementRule {
+        abstract boolean accepts(OMAbstractModelElement el);
+    }
+
+    /**
+     * Resolves the types like filterInputByTypes and keeps only the elements the rule accepts.
+     * When no name has a registered filter, the rule joins the BaseTypeFilter type check directly.
+     * Otherwise the joined, sorted result is narrowed, so it stays sorted.
+     */
+    private static List<OMAbstractModelElement> filterWithRule(IReadContainer container, final ElementRule rule,
+                                                               String... types){
+        List<String> unregistered = new ArrayList<>();
+        if(collectRegisteredFilters(types, unregistered).isEmpty()){
+            return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+                @Override
+                protected boolean isAccepted(OMAbstractModelElement el) {
+                    return super.isAccepted(el) && rule.accepts(el);
+                }
+            });
+        }
+        List<OMAbstractModelElement> res = new ArrayList<>();
+        for(OMAbstractModelElement el : filterInputByTypes(container, types)){
+            if(rule.accepts(el)){
+                res.add(el);
+            }
+        }
+        return res;
+    }
+
     public static List<OMAbstractModelElement> filterInputByTypes(final OMAbstractModelElement owner, IReadContainer container,
                                                                   EditorControlCustomFilterEnum customFilter, String... types){
-        // A null customFilter throws NullPointerException here. Only the default branch goes
-        // through findTypeFilter. The named branches always start from a plain BaseTypeFilter, so
-        // filters registered by type name do not apply to them.
+        // A null customFilter throws NullPointerException here. Every branch resolves the type
+        // names the same way: names with a registered type filter use that filter, and the rest
+        // fall back to BaseTypeFilter. The named branches then narrow the result with their rule.
         switch(customFilter){
             case ALL_OF_TYPE_EXCEPT_THIS_ELEMENT:{
-                return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+                return filterWithRule(container, new ElementRule() {
                     @Override
-                    protected boolean isAccepted(OMAbstractModelElement el) {
+                    boolean accepts(OMAbstractModelElement el) {
                         // Rejects the owner itself. When the owner is a LibraryElementController,
                         // it also rejects the owner's parent.
-                        if(owner == el ||
-                                (owner instanceof LibraryElementController && owner.getParent() == el)){
-                            return false;
-                        }
-                        return super.isAccepted(el);
-                    }
-                });
+                        return !(owner == el ||
+                                (owner instanceof LibraryElementController && owner.getParent() == el));
+                    }
+                }, types);
             }
             case ALL_MAIN_LIFTS:{
-                return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+                return filterWithRule(container, new ElementRule() {
                     @Override
-                    protected boolean isAccepted(OMAbstractModelElement el) {
-                        // The base type check runs first. A Lift passes only if it has a library
+                    boolean accepts(OMAbstractModelElement el) {
+                        // Applied after the type check. A Lift passes only if it has a library
                         // controller whose "mainLanding" parameter has code that, once trimmed,
                         // equals "true" in any case: " TRUE " passes, while a missing parameter,
                         // value or code fails. Other elements that pass the type check are
                         // accepted.
-                        if(!super.isAccepted(el)){
-                            return false;
-                        }
                         if(el instanceof Lift){
                             if(((Lift)el).getLibraryController() == null){
                                 return false;
@@ -159,22 +268,19 @@
                         }
                         return true;
                     }
-                });
-            }
-            // These three cases share one filter. The enum value itself is passed on and decides
+                }, types);
+            }
+            // These three cases share one rule. The enum value itself is passed on and decides
             // which activity types pass.
             case RESOURCE_TASK_FAILURE:
             case RESOURCE_TASK_MAINTENANCE_FAILURE:
             case RESOURCE_TASK_CUSTOM:{
-                return filterInputByTypes(container, createTaskFilter(container, owner, types, customFilter));
+                return filterWithRule(container, createTaskRule(owner, customFilter), types);
             }
             case ALL_CRANES_WITHOUT_SINGLE_BRIDGES:{
-                return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+                return filterWithRule(container, new ElementRule() {
                     @Override
-                    protected boolean isAccepted(OMAbstractModelElement el) {
-                        if(!super.isAccepted(el)){
-                            return false;
-                        }
+                    boolean accepts(OMAbstractModelElement el) {
                         // A bridge passes only when its crane has more than one bridge. For
                         // example, a crane with 2 bridges passes and one with 1 bridge fails. A
                         // bridge with no crane fails, and elements that are not bridges pass after
@@ -191,7 +297,7 @@
                         }
                         return true;
                     }
-                });
+                }, types);
             }
             default:{
                 return filterInputByTypes(container, types);
@@ -201,17 +307,14 @@
 
     /**
      * Only embedded objects whose class reference element name is "Downtime" get the activity
-     * test, and the owner itself is rejected among them. Any other element that passes the base
-     * type check is accepted.
-     */
-    private static IFilter createTaskFilter(IReadContainer container, final OMAbstractModelElement owner, String[] types,
-                                            final EditorControlCustomFilterEnum customFilter){
-        return new BaseTypeFilter(container, true, types) {
+     * test, and the owner itself is rejected among them. Any other element that passed the type
+     * check is accepted.
+     */
+    private static ElementRule createTaskRule(final OMAbstractModelElement owner,
+                                              final EditorControlCustomFilterEnum customFilter){
+        return new ElementRule() {
             @Override
-            protected boolean isAccepted(OMAbstractModelElement el) {
-                if(!super.isAccepted(el)){
-                    return false;
-                }
+            boolean accepts(OMAbstractModelElement el) {
                 if(el instanceof OMEmbeddedObject){
                     OMEmbeddedObject task = (OMEmbeddedObject) el;
                     if(task.getAocReference().getElementName().equals("Downtime")){
